When a long message is expanded through its link, the row ends up too tall. The link disappears, but the space it took stays as a blank strip under the text. Showing the same message already expanded, as happens when a list row is bound again, does not have that strip, so the row's height can jump.

Expanding should finish at exactly the height the full text needs without the link, with all text visible and no sudden drop in height as the animation starts. Going back to the two-line state must still end at the height that includes the link.

The fault is in how the growing branch of onClick picks its end height. It takes the current height of the whole view, adds the full text height and subtracts the current height of the text view. That assumes everything around the text keeps its size. Right after computing the target, the same branch sets expandTextView to GONE, so part of what surrounds the text vanishes while its height is still counted.

The numbers already in the comment show it: an 80 px view with a 48 px text view and 108 px of full text targets 140 px. The 32 px around the text are everything that is not text. Suppose 12 px of that is padding and 20 px is the link. Once the link is gone, the content needs 12 + 108 = 120 px, yet the animation heads for 140. The last 20 px are blank.

A measure of the same message with all lines and no link gives 120 px for the same view. A row that is bound again in the full state probably goes through just such a measure, so it would come back 20 px shorter than the animation left it. That makes this more than a cosmetic matter of padding: one state has two different heights depending on how it was reached.

Correcting only the target is not enough. ExpandAnimation caps the text at the new view height minus extraOffset, and that offset comes from ExpandHeightRunnable, which takes view height minus text height after the two-line measure, when the link is on screen. It is therefore 32 in the example. With a target of 120 and an offset of 32 the text would stop at 88 px, and the last line would be cut off. The target and the offset have to change together, and each state needs its own offset.

I considered subtracting the link's height in onClick. That would need its margins too, and it would be wrong if the link sits beside the text instead of below it. onMeasure already does the work: its first pass measures the view with every line allowed, and fullTextHeight is worked out from that pass. At that point the measured view height minus the measured text height is exactly what surrounds the full text, whatever the arrangement. The one premise to check is that the link is already hidden when that pass runs, which it should be, since the link is only wanted for the two-line state.

I also considered storing the measured view height from that pass as the end height. If a parent limits the height, that value is clamped, whereas fullTextHeight is taken from the text layout and is not. With a limit of 100 px and 12 px around the text, the text view probably measures 88, the difference is still 12, and the target is still 108 + 12 = 120. Storing the difference keeps the target independent of the limit, as it is today.

The two-line state gets the matching treatment. After the second measure, onMeasure already reads collapsedHeight from getMeasuredHeight(), so the offset can be taken on the spot as collapsedHeight minus the text view's measured height: 80 - 48 = 32. The posted runnable then has nothing left to add. Keeping it would mean a second writer of extraOffset, and a click made in code before the queue runs would have its freshly chosen offset overwritten in the middle of the animation. I stop posting it. That probably leaves ExpandHeightRunnable without a user, which is a question for a separate cleanup.

In onClick each direction now names an end height and an offset, and one private method starts the animation with them. Growing uses fullTextHeight + fullTextOffset, so 108 + 12 = 120, and the last step caps the text at 120 - 12 = 108, its whole height. Shrinking uses collapsedHeight with the two-line offset, 80 and 32, so the text ends at 48 as before. The fill-after setting, the listener, clearAnimation and startAnimation keep their order, and interceptTouch is still set first.

One more effect comes from hiding the link at the click. Setting it to GONE asks for a new layout, and the text can still be held to two lines when that layout happens. If the view wraps its content, it would be laid out at 48 + 12 = 60 px before the animation takes its first step from 80. Capping the text at the current height minus the new offset avoids this: 80 - 12 = 68, so the text moves into the place the link leaves and the view stays at 80. That is also the cap the first step should arrive at for the starting height.

A short overflow is worth a thought. Take three 20 px lines with 8 px of text padding, so 68 px in full and 48 px for two lines, with a 30 px link and 12 px around. The two-line view is 90 px and the full one is 80. Today the target is 90 + 68 - 48 = 110, leaving 30 px blank. Now it is 80, so the view shrinks slightly while all the text appears. That is correct, because the link was taller than the line it stood for, and the starting cap of 78 already leaves room for all 68 px.

extraOffset keeps its name, type and visibility, because ExpandAnimation reads it and ExpandHeightRunnable assigns it. What changes is when it is filled: at the start of an animation, for the state being animated to, and no longer shortly after a measure. Its comment should say so, since the value now depends on direction.

A test should inflate the view with a message longer than two lines, measure and lay it out, click the link and let the animation finish. The final height should equal that of a second view bound to the same text in the full state, and the text view should be as tall as its full layout. It should also check that the first layout after the click keeps the old height when there is enough hidden text, and that the two-line height from a fresh measure still includes the link.

@@ -2,7 +2,8 @@
  * Shows a message limited to two lines with an expand link when it runs longer, and animates
  * between that height and the full text height when the link is clicked. bindText readies the view
  * for reuse in a list, taking per-position state from a shared SparseBooleanArray, and flags one
- * full measure that finds the heights for both states.
+ * full measure that finds the heights for both states. The link is only there in the two-line state,
+ * so the space around the text is kept separately for each state.
  */
 package ro.ralbenex.android.components;
 
@@ -30,7 +31,18 @@
     private boolean expanded = true;
     private boolean needsMeasure;
     private int collapsedHeight;
+    /**
+     * Height of the text view alone with every line shown.
+     */
     private int fullTextHeight;
+    /**
+     * Height the view needs around the text in the two-line state, link included.
+     */
+    private int collapsedOffset;
+    /**
+     * Height the view needs around the text when all of it is shown and the link is gone.
+     */
+    private int fullTextOffset;
     /**
      * While true, onInterceptTouchEvent takes every touch from the children; onClick sets it when
      * an animation starts.
@@ -38,6 +50,10 @@
     boolean interceptTouch;
     private SparseBooleanArray checkedStates;
     private int position;
+    /**
+     * Height around the text in the state being animated to. ExpandAnimation takes it off each new
+     * view height to cap the text; it is set when an animation starts.
+     */
     int extraOffset;
 
     public void bindText(CharSequence text, SparseBooleanArray states, int position) {
@@ -89,6 +105,9 @@
         // compound padding above and below give 108.
         final int lineEndY = layout.getLineTop(tv.getLineCount());
         fullTextHeight = tv.getCompoundPaddingTop() + lineEndY + tv.getCompoundPaddingBottom();
+        // The link is still hidden here, so this is the space around the full text without it. The
+        // difference is kept, not the view height, because a parent's limit may clamp the latter.
+        fullTextOffset = getMeasuredHeight() - tv.getMeasuredHeight();
 
         if (expanded) {
             tv.setMaxLines(2);
@@ -97,10 +116,10 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // record the height with two lines shown
+        // record the height with two lines and the link shown, and the part of it around the text
         if (expanded) {
-            tv.post(new ExpandHeightRunnable(this));
             collapsedHeight = getMeasuredHeight();
+            collapsedOffset = collapsedHeight - tv.getMeasuredHeight();
         }
     }
 
@@ -115,17 +134,28 @@
             checkedStates.put(position, expanded);
         }
         interceptTouch = true;
-        Animation a;
         if (expanded) {
-            a = new ExpandAnimation(this, ExpandableTextView.this, getHeight(), collapsedHeight);
+            animateHeight(collapsedHeight, collapsedOffset);
         } else {
-            // Grows by the hidden part of the text: an 80 px view whose text view is 48 px, with
-            // full text 108 px, targets 140 px.
-            a = new ExpandAnimation(this, ExpandableTextView.this, getHeight(),
-                                    getHeight() + fullTextHeight - eventMessageTextView.getHeight());
+            // Ends at the height the full text needs without the link: an 80 px view with a 48 px
+            // text view, a 20 px link and 12 px of padding, with full text 108 px, targets 120 px.
             expandTextView.setVisibility(GONE);
+            animateHeight(fullTextHeight + fullTextOffset, fullTextOffset);
         }
+    }
 
+    /**
+     * Animates the view from its current height to endHeight, where offset is the part of endHeight
+     * that is not text.
+     */
+    private void animateHeight(int endHeight, int offset) {
+        final int startHeight = getHeight();
+        extraOffset = offset;
+        // Hiding the link causes a layout before the first animation step; letting the text take
+        // the freed space keeps the view from dropping below its current height in between.
+        eventMessageTextView.setMaxHeight(startHeight - offset);
+
+        final Animation a = new ExpandAnimation(this, this, startHeight, endHeight);
         // Fill-after keeps the animation's end state applied after it finishes, and clearAnimation
         // stops any animation still running.
         a.setFillAfter(true);
